The native-language spinner does expensive work every time it binds a row. Each bind looks up the flag's raw resource by name, decodes a new flag bitmap and asks for the row's typeface again. This happens every time the dropdown scrolls, opens, or is redrawn after the font-size preference changes. On slower phones the list stutters and throws away a bitmap on every bind.

Each row's flag and typeface should be worked out once, while the list is loading behind the progress dialog. Rows must look exactly as they do today, including rows whose code has no flag.

The spinner's adapter builds every row straight from the `languages` list. For each call to getView it takes the row's code, lowercases it and calls getResources().getIdentifier with type "raw" and the context class's package name. If the id is non-zero, it runs BitmapFactory.decodeResource. Then it calls Utils.getTypeface for the same code. getIdentifier is a name-based lookup, and decodeResource reads and decompresses an image. Neither result changes for a given row while this screen is alive, yet both are repeated on every bind. So is the typeface call, which probably does its own lookup inside Utils.

getView is the hot path here. The closed spinner binds the selected row. The dropdown binds every visible row each time it opens and on every scroll step. onSharedPreferenceChanged calls notifyDataSetChanged when the font factor changes, which rebinds everything again. Each of those binds allocates a fresh bitmap for a flag the view may already be showing. That is both decode time on the UI thread and garbage for the collector.

The file already has a natural place to do this work once. The AsyncTask's doInBackground loads the list and reformats the names while a progress dialog is up, before the adapter is attached in onPostExecute. I plan to add a second pass after the formatting loop. It walks the finished list and, for each row, does exactly what getView does today: the same getIdentifier call with the lowercased code, "raw" and the activity's class package name; decodeResource when the id is non-zero; and Utils.getTypeface for the code. The results go into two arrays held as fields, flagBitmaps and rowTypefaces, indexed by the same positions as `languages`. getView then reads from the arrays instead of recomputing.

I prefer parallel arrays to widening the String[] entries or replacing them with a new row type. The save handler and the locale matching in onPostExecute index those entries as [0] and [2]. Keeping their shape leaves those code paths untouched. Arrays also make indexing in getView a plain bounds check.

The pass runs after the mono-lingual removal and after the name formatting, so array positions match the final list the adapter sees. I fill local arrays and assign both fields only after the loop finishes. If anything throws midway, the existing catch in doInBackground swallows it and both fields keep their initial zero-length arrays. They are never half filled. The same holds when getLanguageList itself fails: `languages` stays the empty list and the arrays stay empty. AsyncTask guarantees that onPostExecute, where the adapter is attached, runs after doInBackground on the UI thread. So getView sees the assigned fields.

getView uses `position < flagBitmaps.length` to tell a preloaded row from one that is not. When the row is preloaded, a non-null bitmap is set and a null one leaves the image view unchanged. That matches today's behaviour when getIdentifier returns 0. When the row is not preloaded, which can only happen if the background pass failed, getView falls back to the current lookup-and-decode lines unchanged. The typeface uses the same check: preloaded rows take rowTypefaces[position], others call Utils.getTypeface as now. A null typeface returned by Utils is stored as null and passed to setTypeface exactly as it is today, because the bounds check, not nullness, decides which path applies. While I am in getView I also fetch the row's String[] once into a local instead of calling languages.get(position) four times.

Take an example. A row at position 5 with code "DE", where raw/de exists, is bound ten times while the user scrolls the dropdown. Today that means ten getIdentifier("de", "raw", package) calls, ten decodes producing ten distinct bitmaps, and ten typeface calls. With the preload, the lookup, decode and typeface call happen once in doInBackground. The ten binds each do an array read and setImageBitmap with the same bitmap instance. Sharing one bitmap across several ImageViews is fine, since nothing here mutates or recycles it.

For a row whose code has no raw resource, getIdentifier returns 0 today on every bind and the image view keeps whatever it had. After the change the lookup returns 0 once, the slot stays null, and each bind skips setImageBitmap. The visible result is the same, including the existing quirk that a recycled view keeps the previous row's flag. The task does not ask to change that, so I leave it.

There are tradeoffs. First, every flag is now held in memory for as long as the controller lives, instead of being allocated per bind and collected. The list is a few dozen small flag images, so this is modest. It is also less churn than the current code produces during a single scroll through the dropdown. Second, the typeface lookup moves off the UI thread. Typeface creation is safe on a background thread. Utils.getTypeface probably caches into a static structure, but nothing else calls it for rows while the adapter is still unattached, so there should be no concurrent access. That assumption about Utils still has to be checked. The Save handler also calls Utils.getTypeface, but only on a click, long after onPostExecute.

The context in doInBackground is getActivity(), the same object the adapter receives as its context in the constructor. So getClass().getPackage().getName() resolves the same package as today. The extra work sits behind the progress dialog that is already shown, so the first display of the list is delayed only by work that used to happen anyway during the first binds.

Besides the loop and getView, a few other things must change. I need imports for Bitmap and Typeface. The two fields need doc comments stating the all-or-nothing fill rule. Three comments need mending: the file's header says the background task only loads and reformats names; the adapter's doc says it feeds rows only from `languages`; and the flag comment in getView describes the per-bind lookup. Nothing outside the file changes. The adapter's public surface, getCount and getItem stay as they are, and so does the font-size path: onSharedPreferenceChanged still updates `size` and calls notifyDataSetChanged. Only the rebinds it triggers become cheaper.

A test should pin down four things. After loading, both arrays have the same length as `languages`. A row with a known flag shows the preloaded bitmap, and rebinding it does not decode again. A code without a raw resource leaves the image view untouched. When the arrays are empty, as after a failed load, getView still sets the flag and typeface through the old lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user picks a native language from a spinner. A background task loads
- * the language list from the database and reformats the names for several scripts. It then
- * attaches the adapter and preselects the phone's language, or English or Spanish as a fallback.
+ * the language list from the database, reformats the names for several scripts and resolves
+ * each row's flag bitmap and typeface. It then attaches the adapter and preselects the phone's
+ * language, or English or Spanish as a fallback.
  * Saving stores the typeface, gravity and native code through Utils, shows a confirmation, and
  * then replaces the whole stack with Menu1ViewController and sends two analytics events. The
  * `languages` list is shared by the background task, the adapter and the save handler, and `size`
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,6 +85,18 @@
 	private ImageView ivBannerLogo;
 	
 	private EfficientAdapter adap;
+	/**
+	 * Flag bitmap for each row of `languages`, decoded once by the background task; an entry is
+	 * null when no raw resource exists for the code. Both this and rowTypefaces are assigned only
+	 * after every row is resolved, so they stay empty if loading fails and the adapter then
+	 * resolves rows itself.
+	 */
+	private Bitmap[] flagBitmaps = new Bitmap[0];
+	/**
+	 * Typeface for each row of `languages`, picked once by the background task with the same
+	 * Utils.getTypeface call the adapter used to make on every bind.
+	 */
+	private Typeface[] rowTypefaces = new Typeface[0];
 	
 	private float textSize3;
 	/**
@@ -257,6 +272,24 @@
 								languages.get(i)[1]=ArabicHandler.formatArabic(languages.get(i)[1]);
 							}
 						}
+						
+						// Each row's flag and typeface are resolved here, once, so scrolling the
+						// spinner no longer looks up and decodes the flag resource on every bind.
+						Context context = getActivity();
+						String packageName = context.getClass().getPackage().getName();
+						int count = languages.size();
+						Bitmap[] flags = new Bitmap[count];
+						Typeface[] typefaces = new Typeface[count];
+						for (int i = 0; i < count; i++) {
+							String code = languages.get(i)[2];
+							int id = context.getResources().getIdentifier(code.toLowerCase(), "raw", packageName);
+							if(id != 0) {
+								flags[i] = BitmapFactory.decodeResource(context.getResources(), id);
+							}
+							typefaces[i] = Utils.getTypeface(context, code);
+						}
+						flagBitmaps = flags;
+						rowTypefaces = typefaces;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}	
@@ -551,7 +584,8 @@
 	
 	/**
 	 * Feeds the spinner straight from the outer `languages` field, so a replaced or reformatted
-	 * list shows up on the next redraw.
+	 * list shows up on the next redraw. Flags and typefaces come from the arrays the background
+	 * task fills alongside that list.
 	 */
 	public class EfficientAdapter extends BaseAdapter {
 
@@ -597,24 +631,34 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
+			String[] language = languages.get(position);
 			// The flag is a raw resource named after the lowercased code, looked up in the
-			// context's class package. Example: "DE" looks for raw/de. When none exists the id is
-			// 0 and the image view is left unchanged.
-			String filename = languages.get(position)[2].toLowerCase();
-			int id=context.getResources().getIdentifier(filename, "raw",  context.getClass().getPackage()
-					.getName());
-			if(id!=0){
-				holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+			// context's class package. Example: "DE" looks for raw/de. When none exists the
+			// image view is left unchanged. Rows preloaded by the background task reuse the
+			// bitmap decoded there; only when preloading did not finish is the resource looked
+			// up and decoded here.
+			if(position < flagBitmaps.length) {
+				if(flagBitmaps[position] != null) {
+					holder.imageView.setImageBitmap(flagBitmaps[position]);
+				}
+			} else {
+				String filename = language[2].toLowerCase();
+				int id=context.getResources().getIdentifier(filename, "raw",  context.getClass().getPackage()
+						.getName());
+				if(id!=0){
+					holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), id));
+				}
 			}
 			
 			// Each name is drawn in the typeface that Utils picks for its own code, so every row
-			// can use a different font.
-			holder.languageName.setTypeface(Utils.getTypeface(context,languages.get(position)[2]));
+			// can use a different font; preloaded rows reuse the typeface picked in the background.
+			holder.languageName.setTypeface(position < rowTypefaces.length
+					? rowTypefaces[position] : Utils.getTypeface(context,language[2]));
 			
 			holder.languageCode
-					.setText(languages.get(position)[2]);
+					.setText(language[2]);
 			holder.languageName
-					.setText(languages.get(position)[1]);
+					.setText(language[1]);
 			// Row background depends on the position and the list size, so it is reset on every
 			// bind, including for recycled views.
 			Utils.initListItemBackground(convertView, position, languages.size(), false);
